The rule that decides what happens to a raw contact row is hard to read out of the contact change set factory. It is spread over nested and consecutive conditions mixed with the building of change sets, the never-synchronized check is repeated, and an empty change set comes back from two places for two unrelated reasons. Please rework this so that each kind of row is named and decided in one place, separately from building the matching change set. Every combination of sourceid, deleted and dirty must keep producing the same change set with the same id and the same debug messages.

The method answers two questions at once: what kind of row is this, and which change set belongs to it. Today the answers are interleaved. The deleted column is tested first, with a nested test of `unsynchronized` inside it. The same flag is tested again after the deleted branch, and only then is the dirty column read. To learn what happens to a given row, I have to walk through the construction code and remember which conditions have already been excluded on the way down.

The clearest symptom is the empty change set. It is returned once inside the deleted branch, for a row that the server never knew, and once at the very end, for a synchronized row that is neither deleted nor dirty. Those are different situations that happen to need the same answer, and only comments tell them apart. Anyone who later wants to treat one of them differently first has to work out which return belongs to which.

There are really five kinds of row, so I give them names in a private nested enum, `RowState`: `DISCARDED`, `DELETED`, `UNSYNCHRONIZED`, `MODIFIED` and `UNCHANGED`. Its static `of` method holds the whole decision, and `changeSet` switches over the result. The precedence that is implicit in the nesting today becomes a statement on the enum: deleted outranks everything else, and dirty counts only for a synchronized row that still exists.

I considered simply extracting a few private methods, say one for the deleted branch. That would shorten the body but leave the decision scattered, which is the actual complaint. Separate boolean locals for deleted and dirty are also tempting, but they would read the dirty column for every row. At present it is read only when the row is synchronized and not deleted. Since `getAsInteger` gives null for an absent value and the comparison unboxes it, an early read could throw for a row that passes today. So `of` keeps the reads in their present order and takes the dirty column last.

The id is a second place where order matters. It is built before the deleted column is looked at, and `URI.create` rejects a malformed sourceid there. I leave that expression alone and compute the state after it, so such a row still fails in the same spot. The `unsynchronized` flag is needed for the id as well as for the state, which is why I pass it into `of` instead of deriving it a second time from the sourceid.

Take a row without a sourceid, with deleted 1 and dirty 1. Under the present lines the outer condition holds, the nested `unsynchronized` test holds, and an `EmptyChangeSet` with the sync2 id comes back. Under the new lines `of` returns `DISCARDED` and the switch returns the same `EmptyChangeSet`. Now take a row with sourceid `/contacts/a.vcf`, deleted 0 and dirty 1. Today it falls past both earlier conditions, logs `ModifiedContactChangeSet` and returns that change set. Afterwards it is `MODIFIED`, and its case does exactly the same. If deleted is 1 on that second row, both forms give a `DeletedChangeSet`, because dirty is never consulted.

The switch needs an ending that satisfies the compiler, since a switch over an enum is not treated as exhaustive here. I could let `default` return the empty change set, but then a state added later and forgotten in the switch would silently send nothing. Throwing an `IllegalStateException` that names the state is safer. None of the five present states can reach it, so no caller sees a new exception.

The callback passed to `DeletedChangeSet` can stay where it is, as the body of its case. If I align the case labels with the switch, that block even keeps its indentation. The comment above the old deleted branch describes both outcomes together, so it has to be split: the part about rows unknown to the server moves to the enum, and the part about commit and `onError` stays beside the callback. The file header should also mention that rows are sorted into a state.

A test should go through `changeSet`, because the enum is private and should stay so. It is worth covering the full table: sourceid present or absent, deleted 0 or 1, dirty 0 or 1, checking the type and id of the change set each time. Two further rows pin down the reading order: an unsynchronized one and a deleted one, both with no dirty value at all, which must still be accepted.

@@ -1,5 +1,5 @@
 /*
- * Sorts a raw contact row by its sourceid, deleted and dirty columns and builds the matching
+ * Sorts a raw contact row by sourceid, deleted and dirty into a RowState and builds the matching
  * change set. A row without a sourceid counts as never synchronized and is identified by its sync2
  * value. Otherwise the sourceid is parsed as a URI id. Change sets that must touch the provider
  * share the backend and operations queue given at construction.
@@ -29,6 +29,34 @@
 
 public final class SimpleContactChangeSetFactory implements ContactChangeSetFactory {
 
+	/**
+	 * The kinds of raw contact rows. The deleted column outranks everything else, and the dirty
+	 * column counts only for a synchronized row that still exists.
+	 */
+	private enum RowState {
+		/** Deleted before the server ever knew it, so there is nothing to send. */
+		DISCARDED,
+		/** Known to the server and deleted locally. */
+		DELETED,
+		/** Not deleted and never synchronized. */
+		UNSYNCHRONIZED,
+		/** Synchronized, not deleted, but dirty. */
+		MODIFIED,
+		/** Synchronized and neither deleted nor dirty. */
+		UNCHANGED;
+
+		static RowState of(boolean unsynchronized, ContentValues contactValues) {
+			if (contactValues.getAsInteger("deleted") != 0) {
+				return unsynchronized ? DISCARDED : DELETED;
+			}
+			if (unsynchronized) {
+				return UNSYNCHRONIZED;
+			}
+			// Read last: the other states do not depend on the dirty column.
+			return contactValues.getAsInteger("dirty") != 0 ? MODIFIED : UNCHANGED;
+		}
+	}
+
 	private final ContactsBackend backend;
 	private final OperationsQueue operationsQueue;
 
@@ -46,13 +74,13 @@
 		Id<Contact> id = unsynchronized
 				? new StringId<>(Contact.TYPE, contactValues.getAsString("sync2"))
 				: new UriId<>(Contact.TYPE, URI.create(sourceId));
-		// A deleted row the server never knew has nothing to send, so it yields an empty change
-		// set. A synchronized deleted row yields a deleted change set whose commit queues the
-		// local delete batch and whose onError rethrows the failure.
-		if (contactValues.getAsInteger("deleted") != 0) {
-			if (unsynchronized) {
-				return new EmptyChangeSet<>(id);
-			}
+		RowState state = RowState.of(unsynchronized, contactValues);
+		switch (state) {
+		case DISCARDED:
+		case UNCHANGED:
+			return new EmptyChangeSet<>(id);
+		case DELETED:
+			// The commit queues the local delete batch, and onError rethrows the failure.
 			return new DeletedChangeSet<>(id, new OnCommitCallback<Contact>() {
 				@Override
 				public void onCommit(Id<Contact> id, String newTag) throws RemoteException, OperationApplicationException {
@@ -64,16 +92,14 @@
 					throw failure;
 				}
 			});
-		}
-		if (unsynchronized) {
+		case UNSYNCHRONIZED:
 			Timber.d("UnsyncedContactChangeSet");
 			return new UnsyncedContactChangeSet(id, backend.contact(id), backend, operationsQueue);
-		}
-		// A synchronized row that is neither deleted nor dirty yields an empty change set.
-		if (contactValues.getAsInteger("dirty") != 0) {
+		case MODIFIED:
 			Timber.d("ModifiedContactChangeSet");
 			return new ModifiedContactChangeSet(id, backend.contact(id), backend, operationsQueue);
+		default:
+			throw new IllegalStateException("Unhandled row state: " + state);
 		}
-		return new EmptyChangeSet<>(id);
 	}
 }
